Several taps on the music player screen fail without telling the user anything. Previous and next do nothing while the player is idle, the download button never reacts, and the play-list button is silent when there is no list or it is empty. The favorite button is worse: with no current song it still sends a request carrying a meaningless id. Each of these taps should give a short on-screen explanation, and no favorite request should go out without a song. Taps that work today must behave exactly as they do now.

The click handler has several paths where a tap ends in nothing. For music_font and music_next, a true activity.isIdle leads straight to a return. The music_download branch has an empty body. For title_right, the popup code sits inside a condition that needs a non-null, non-empty list, and there is no alternative when that fails. In all of these the user presses a button and cannot tell a refused tap from a broken screen.

The favorite branch has a different fault. It joins MusicManager.getInstance().getCurrentMusicId() directly into the address without looking at it. If that value is null, string concatenation turns it into the text "null", so the request goes out with an id that names no song. Whatever the server answers, the failure is noticed late and far from its cause, although the handler has everything it needs to notice it at once.

I want each refused tap to say why, at the point where the refusal is decided. One small private method that shows a short Toast on the activity is enough, since every case needs only a sentence and nothing to confirm. A dialog would be too heavy for pressing next at the wrong moment. Disabling the buttons would also signal the state, but it would mean tracking idleness and list changes outside the click handler, which only reads those values when a tap arrives.

For previous and next I keep the gate as it is and only make it speak. With isIdle true, a tap on music_next today returns and the user sees nothing; afterwards the user reads that the next song cannot be reached while the player is idle, and playNext is still not called. With isIdle false, both branches go on to the same MusicManager calls as before. The comment there says the taps are ignored, which stops being accurate, so it has to be reworded. Its remark that play/pause is not gated stays true.

For the favorite button I read the current id once, check it, and build the address from that same value, so the id that is checked is the id that is sent. Take favorite equal to 0 and a null id: today the address ends in "&id=null" and the request is sent, while with the check in place a message appears and the handler returns first. With an id of 42 the address ends in "&id=42" both before and after, and the choice between favorite/set and favorite/cancel is untouched. I leave activity.favorite alone when refusing, because MusicFavoriteResponseListener is what flips it and no reply will come.

I hold the id as an Object, because this branch only needs to know whether it exists and what its text is, and that works for a textual or a numeric id alike. Null and blank text count as no song. If MusicManager marks the absence of a song in some other way, such as a special number, this check would let it through, so that still has to be checked against the manager. I do not want to guess at such a value here and risk refusing a real song.

For the play list I separate the two failures, since a missing list and an empty one are different facts for the user. A null list gives a message that the play list is not available, a list of size 0 gives one that it is empty, and a list of three songs opens the popup as it does today. I prefer early returns to trailing else branches because the previous and next branches already refuse that way, and the popup code then reads as the normal path. The download branch has no condition to test, so it simply states that downloading is not available.

There are two limits I accept. Repeated taps can queue several messages; cancelling the earlier one would mean keeping a Toast in a field, and the short duration makes that hardly worth it. The texts are also literals in the code, whereas string resources would allow translation. Moving them is a sensible follow-up, but it reaches beyond this class.

A test should pin down both sides of each gate. With isIdle true, neither playPrevious nor playNext is called and a message is shown; with it false, the call happens and no message appears. A null or blank id must produce no favorite request, and a real id must give the same address as today for both values of favorite. The null and empty lists should each show their own text and leave activity.optionsPanel unchanged, while a filled list still opens the popup.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
     }
 
+    // Tells the user why a tap could not be carried out.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -35,36 +41,57 @@
         } else if (id == R.id.music_pause) {
             MusicManager.getInstance().togglePlayPause();
         } else if (id == R.id.music_font) {
-            // Previous and next are ignored while the activity reports itself idle. Play/pause is
-            // not gated this way.
-            if (activity.isIdle) return;
+            // Previous and next only show a message while the activity reports itself idle.
+            // Play/pause is not gated this way.
+            if (activity.isIdle) {
+                showMessage("Cannot go to the previous song while the player is idle");
+                return;
+            }
             MusicManager.getInstance().playPrevious();
         } else if (id == R.id.music_next) {
-            if (activity.isIdle) return;
+            if (activity.isIdle) {
+                showMessage("Cannot go to the next song while the player is idle");
+                return;
+            }
             MusicManager.getInstance().playNext();
         } else if (v.getId() == R.id.music_download) {
+            showMessage("Downloading is not available");
         } else if (v.getId() == R.id.music_favorite) {
+            // Without a current song there is nothing to mark, so no request is sent.
+            Object musicId = MusicManager.getInstance().getCurrentMusicId();
+            if (musicId == null || musicId.toString().trim().length() == 0) {
+                showMessage("There is no current song to add to or remove from favorites");
+                return;
+            }
             String url;
             // A favorite value of 0 selects the favorite/set endpoint, and any other value selects
             // favorite/cancel. Both requests use the current access token and the id of the music
             // that is playing now.
             if (activity.favorite == 0) {
-                url = AppConfig.serverUrl + "favorite/set?accesstoken=" + AppConfig.accessToken + "&id=" + MusicManager.getInstance().getCurrentMusicId();
+                url = AppConfig.serverUrl + "favorite/set?accesstoken=" + AppConfig.accessToken + "&id=" + musicId;
             } else {
-                url = AppConfig.serverUrl + "favorite/cancel?accesstoken=" + AppConfig.accessToken + "&id=" + MusicManager.getInstance().getCurrentMusicId();
+                url = AppConfig.serverUrl + "favorite/cancel?accesstoken=" + AppConfig.accessToken + "&id=" + musicId;
             }
             // The request skips the cache. Its reply is handed to MusicFavoriteResponseListener,
             // which is given this listener.
             JSONApiHelper.callJSONAPI(BaseApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new MusicFavoriteResponseListener(this));
         } else if (id == R.id.title_right) {
             List<MusicPlayObject.MusicPlayItem> list = MusicManager.getInstance().getPlayList();
-            // The popup opens only when the play list exists and is not empty. Each opening builds
-            // a new popup with the current music id and stores it in optionsPanel.
-            if (list != null && list.size() != 0) {
-                activity.optionsPanel = new MusicListPopup(activity, list, MusicManager.getInstance().getCurrentMusicId());
-                activity.optionsPanel.showAtLocation((View) activity.findViewById(R.id.musicplay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                activity.optionsPanel.setSelectListener(new SongSelectListener(this));
+            // The popup opens only when the play list exists and is not empty. Otherwise a message
+            // says which of the two is the case.
+            if (list == null) {
+                showMessage("The play list is not available");
+                return;
             }
+            if (list.size() == 0) {
+                showMessage("The play list is empty");
+                return;
+            }
+            // Each opening builds a new popup with the current music id and stores it in
+            // optionsPanel.
+            activity.optionsPanel = new MusicListPopup(activity, list, MusicManager.getInstance().getCurrentMusicId());
+            activity.optionsPanel.showAtLocation((View) activity.findViewById(R.id.musicplay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            activity.optionsPanel.setSelectListener(new SongSelectListener(this));
         } else if (id == R.id.music_frame) {
             // Tapping the frame while the poster is visible shows the lyrics, hides the poster and
             // stops its animation.
